Deleting a chat, or following or unfollowing a doctor, acts on a row number remembered from the moment of the tap. The consultation list can be reloaded before the server answers, so the answer may land on another row: the wrong conversation disappears, the wrong doctor is marked as followed, or the app hits an index that no longer exists. Each reply should affect only the conversation or doctor the user chose, wherever it now sits, and change no other row if it is gone. Every loaded row for that doctor should show the new follow state. Messages and login handling stay the same.

The list in this fragment is not stable while a request is in flight. The comment on datas says it plainly: page 1 replaces the list and later pages append to it. The row actions nevertheless treat a position as if it were a lasting name for a row. onFollowBack passes position into deleteCollection or addCollection, onDelBack passes it into DeleteConvation, and all three carry it across a server round trip before using it again.

In the delete path the position comes back as pos in datas.remove(pos), inside a runnable on the UI thread, after the server has said OK and the helper's thread has deleted the local messages. In the follow path it comes back as datas.get(position).IsCollection inside onData. Neither place checks that the row at that index is still the row the user touched. By then the field datas may refer to a different list object altogether.

Take a delete with three rows whose chat ids are 11, 12 and 13. The user swipes away 12, so pos is 1. While the request is pending, a page 1 reload brings in a new conversation and the list becomes 14, 11, 12, 13. The present lines run datas.remove(1), which drops 11. The server has deleted 12 and the local messages removed are those of 12's account, yet 12 stays on screen and an untouched conversation vanishes until the next reload.

The follow path goes wrong in the same way but hides it better. Say the doctors are 7, 8 and 9, none followed, and the user taps 8 at position 1. A reload puts doctor 5 first, so the list is 5, 7, 8, 9. When the OK arrives, datas.get(1).IsCollection = 1 marks doctor 7. The next tap on doctor 7 sees IsCollection equal to 1 and calls deleteCollection for a doctor who was never followed, while doctor 8 still reads as not followed. If the reloaded list is shorter than the remembered position, the same expression throws an IndexOutOfBoundsException instead.

The cause is the choice of key, not the timing as such. Both requests already send a proper identity: the delete call gets the chat id and the follow calls get the doctor's id. So I keep position for the one moment when it is meaningful, which is the tap itself, read the bean there once, and let everything afterwards work from the id. The reply then looks the row up in whatever datas holds at that time.

One alternative is to hold on to the bean object and remove or modify it directly. That survives appended pages, but not a page 1 reload, because the fresh list contains newly parsed objects: remove would probably find nothing, and setting the flag would alter a bean nobody displays. Another is to block reloads or ignore them while a request is pending. That would couple the paging code to every row action and leave new conversations waiting for an unrelated reply. Lookup by id is smaller and keeps the two concerns apart.

For the delete, removeConversation walks the list and drops the first row whose id, turned into a string the same way onDelBack builds it, equals the one sent to the server. With the list 14, 11, 12, 13 and id 12 it removes index 2 and leaves 14, 11, 13. If the reload already came back without 12, nothing matches and no row is lost. The redraw and the unread broadcast still follow in either case, since the conversation really is deleted.

The notifyItemRemoved(holder.getAdapterPosition()) call goes away with the holder parameter. A holder has the same weakness as a position: it can be recycled and bound to another row, or have no position at all, by the time the reply arrives. It is also followed immediately by notifyDataSetChanged, which tells the RecyclerView to treat everything as changed, so the finer notification adds nothing I want to keep.

For follow and unfollow, markCollection sets the flag on every loaded row whose getTechId matches. I do not stop at the first match, because following belongs to the doctor rather than to a chat; should the same doctor appear twice, leaving one row out of date would only move the inconsistency. In the example, doctor 8 gets the flag at its new index 2 and doctor 7 keeps 0.

The icon needs the same care. follow_btn is the view that was tapped, and after a reload it may be showing someone else's row. I still switch its drawable, so the tapped button answers as it does today, and then call notifyDataSetChanged so that rows are bound again from the corrected flags. The adapter probably draws the icon from IsCollection when it binds, since the initial state has to come from there; that is worth confirming in GraphicConsultationAdapter2.

The two follow methods carry near-identical reply handlers that differ only in the toast text, the flag value and the drawable. Correcting the lookup in both copies would leave two places to drift apart, so I put the handling in collectionHandler, which receives the doctor id, the wanted value and the button. The value 1 selects the followed text and highlighted drawable, 0 the unfollowed ones. The token timeout branch still goes to login, other statuses still show the server's message, and both onData and onFinish still dismiss the loading dialog.

Some things I deliberately leave alone. The toasts, the request arguments including the constant 8, and the order in which the delete path dismisses its dialog, updates the list and broadcasts all remain. The methods whose parameters change are private, so nothing outside can depend on them. MainActivity creates the fragment, calls ViewClose on it and implements its unread listener, and none of that is touched. The comments that describe positions as the way into datas need rewording, because after this a position is only trusted at tap time.

All lookups and changes to datas here should happen on the main thread. The delete runnable already runs on the UI thread, and the follow replies touch views directly, so the response handler probably delivers there too. Under that assumption the loops need no locking, and a reload cannot swap the list halfway through one. The cost is a linear scan per action over the rows loaded so far, which is trivial for a chat list.

A test should hold back the server reply, replace the list, and only then deliver the OK. For the delete it should check that 14, 11, 12, 13 becomes 14, 11, 13 when 12 was chosen, and that a list without 12 is left whole. For follow and unfollow it should check that only rows of the chosen doctor change their flag, that two rows for one doctor both change, and that a reply arriving after the list has shrunk below the old position no longer throws. A plain case with no reload should also confirm the usual toast and icon.

@@ -4,7 +4,8 @@
  * onInitView wires the list, checks the login, starts the chat SDK connection and the first
  * request, and registers a broadcast receiver that reloads, redraws or updates the connection
  * title when other screens signal. requestData fills the shared datas list that the adapter
- * callbacks index by position, so positions are only valid against the most recently loaded data.
+ * callbacks index by position at the moment of the tap only; a server reply finds its rows again
+ * by chat id or doctor id, because the list may have been reloaded in between.
  * Connection state drives the title bar, and a 45-second timer turns a failed connection into an
  * error banner through mHandler.
  */
@@ -95,8 +96,9 @@
      */
     private GraphicConsultationAdapter2 mAdapter = null;
     /**
-     * The list backing the adapter; item callbacks read it by position, page 1 replaces it and
-     * later pages append to it.
+     * The list backing the adapter; page 1 replaces it and later pages append to it. Item
+     * callbacks read it by position when the user taps, but a position must not be kept across a
+     * server request.
      */
     private List<GraphicConsultationBean> datas = new ArrayList<>();
     private List<GraphicConsultationBean> Tempdatas = null;
@@ -317,15 +319,16 @@
             public void onFollowBack(int position, TextView follow_btn) {
                 // IsCollection 1 means followed here, so a tap on a followed row unfollows; the
                 // callbacks later set the flag to 0 or 1 to match.
-                if (datas.get(position).IsCollection == 1)
-                    deleteCollection(position, datas.get(position).getTechId(), follow_btn);
-                else addCollection(position, datas.get(position).getTechId(), follow_btn);
+                GraphicConsultationBean bean = datas.get(position);
+                if (bean.IsCollection == 1) deleteCollection(bean.getTechId(), follow_btn);
+                else addCollection(bean.getTechId(), follow_btn);
             }
 
             @Override
             public void onDelBack(int position, SwipeMenuLayout itemView, RecyclerView.ViewHolder holder) {
                 itemView.smoothCloseMenu();
-                DeleteConvation(position, datas.get(position).getVoipAccount(), datas.get(position).getId() + "", holder);
+                GraphicConsultationBean bean = datas.get(position);
+                DeleteConvation(bean.getVoipAccount(), bean.getId() + "");
             }
         });
         // Opening a chat requires a login and a complete profile: a non-empty nickname and a
@@ -420,9 +423,10 @@
     /**
      * Deletes the conversation on the server first; only after an OK status are the local messages
      * deleted on the helper's thread, and then the row is removed and the unread broadcast sent on
-     * the UI thread. A non-OK status changes nothing locally.
-     */
-    private void DeleteConvation(final int pos, final String VoipAccount, String id, final RecyclerView.ViewHolder holder) {
+     * the UI thread. The row is looked up by chat id at that point, since a reload may have moved
+     * or dropped it after the swipe. A non-OK status changes nothing locally.
+     */
+    private void DeleteConvation(final String VoipAccount, final String id) {
         ApiService.getInstance().service.DeleteChatList(HeaderUtil.getHeader(getActivity(), App.getInstance().getLoginUser()), id,
                 new ApiResponHandler() {
                     @Override
@@ -445,8 +449,7 @@
                                         @Override
                                         public void run() {
                                             dismissPostingDialog();
-                                            datas.remove(pos);
-                                            mAdapter.notifyItemRemoved(holder.getAdapterPosition());
+                                            removeConversation(id);
                                             mAdapter.notifyDataSetChanged();
                                             // 通知上级清除未读状态
                                             Intent ii = new Intent();
@@ -778,11 +781,10 @@
 
     /**
      * The loading dialog is created before the network check so it can be dismissed at once when
-     * there is no connection. An OK status sets IsCollection to 0 and switches the row icon to the
-     * normal follow drawable; a token timeout opens login; any other status shows the server
-     * message.
-     */
-    private void deleteCollection(final int position, int DocId, final TextView follow_btn) {
+     * there is no connection. The reply goes to collectionHandler, which on an OK status sets
+     * IsCollection to 0 for this doctor.
+     */
+    private void deleteCollection(int DocId, TextView follow_btn) {
         loadingDialog = DialogUtil.loadingDialog(getActivity());
         boolean acNet = NetworkUtil.isNetworkAvailable(getActivity());
         if (!acNet) {
@@ -791,35 +793,14 @@
             return;
         }
         ApiService.getInstance().service.deleteCollection(HeaderUtil.getHeader(getActivity(), app.getLoginUser()),
-                DocId, 8, new ApiResponHandler() {
-                    @Override
-                    public void onData(JSONObject response) throws JSONException {
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                        JSONObject meta = response.getJSONObject("Meta");
-                        String message = meta.getString("Message");
-                        int status = meta.getInt("Status");
-                        if (status == ApiStatusCode.OK) {
-                            ToastUtils.showToastShort(getActivity(), "取消关注成功");
-                            datas.get(position).IsCollection = 0;
-                            follow_btn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.consult_follow_nl), null, null, null);
-                        } else if (status == ApiStatusCode.TOKEN_TIMEOUT_ERROR) goLoginAct(getActivity());
-                        else ToastUtils.showToastShort(getActivity(), message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                    }
-                }
-        );
-    }
-
-    /**
-     * Mirror of deleteCollection: an OK status sets IsCollection to 1 and switches the icon to the
-     * highlighted drawable, so the next tap on the row unfollows.
-     */
-    private void addCollection(final int position, int DocId, final TextView follow_btn) {
+                DocId, 8, collectionHandler(DocId, 0, follow_btn));
+    }
+
+    /**
+     * Mirror of deleteCollection: an OK status sets IsCollection to 1 for this doctor, so the next
+     * tap on the row unfollows.
+     */
+    private void addCollection(int DocId, TextView follow_btn) {
         loadingDialog = DialogUtil.loadingDialog(getActivity());
         boolean acNet = NetworkUtil.isNetworkAvailable(getActivity());
         if (!acNet) {
@@ -828,28 +809,63 @@
             return;
         }
         ApiService.getInstance().service.addCollection(HeaderUtil.getHeader(getActivity(), app.getLoginUser()),
-                DocId, 8, new ApiResponHandler() {
-                    @Override
-                    public void onData(JSONObject response) throws JSONException {
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                        JSONObject meta = response.getJSONObject("Meta");
-                        String message = meta.getString("Message");
-                        int status = meta.getInt("Status");
-                        if (status == ApiStatusCode.OK) {
-                            ToastUtils.showToastShort(getActivity(), "关注成功");
-                            datas.get(position).IsCollection = 1;
-                            follow_btn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.consult_follow_hl), null, null, null);
-                        } else if (status == ApiStatusCode.TOKEN_TIMEOUT_ERROR) goLoginAct(getActivity());
-                        else ToastUtils.showToastShort(getActivity(), message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                    }
-                }
-        );
+                DocId, 8, collectionHandler(DocId, 1, follow_btn));
+    }
+
+    /**
+     * Reply handler shared by the follow and unfollow calls; isCollection is the state the call
+     * asked for, 1 followed and 0 not followed. An OK status stores it on the doctor's rows and
+     * switches the icon; a token timeout opens login; any other status shows the server message.
+     */
+    private ApiResponHandler collectionHandler(final int DocId, final int isCollection, final TextView follow_btn) {
+        return new ApiResponHandler() {
+            @Override
+            public void onData(JSONObject response) throws JSONException {
+                if (loadingDialog != null) loadingDialog.dismiss();
+                JSONObject meta = response.getJSONObject("Meta");
+                String message = meta.getString("Message");
+                int status = meta.getInt("Status");
+                if (status == ApiStatusCode.OK) {
+                    ToastUtils.showToastShort(getActivity(), isCollection == 1 ? "关注成功" : "取消关注成功");
+                    markCollection(DocId, isCollection);
+                    int icon = isCollection == 1 ? R.drawable.consult_follow_hl : R.drawable.consult_follow_nl;
+                    follow_btn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+                    // The tapped button may belong to another row by now, so all rows are bound
+                    // again from their flags.
+                    mAdapter.notifyDataSetChanged();
+                } else if (status == ApiStatusCode.TOKEN_TIMEOUT_ERROR) goLoginAct(getActivity());
+                else ToastUtils.showToastShort(getActivity(), message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (loadingDialog != null) loadingDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Sets IsCollection on every loaded row of the given doctor; does nothing when the doctor is
+     * no longer in the list.
+     */
+    private void markCollection(int DocId, int isCollection) {
+        for (GraphicConsultationBean bean : datas) {
+            if (bean.getTechId() == DocId) bean.IsCollection = isCollection;
+        }
+    }
+
+    /**
+     * Removes the loaded row with the given chat id; does nothing when a reload has already
+     * dropped it.
+     */
+    private void removeConversation(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId() + "")) {
+                datas.remove(i);
+                return;
+            }
+        }
     }
 
     /**
